Trip events are recorded with whatever latitude and longitude text the caller hands over. Nothing checks that the text is a number or that it lies on the globe. A latitude of "91", an empty string, or a value written with a decimal comma on some device locales goes straight to the server as a real position. Bad positions should be refused before any request is made, with the usual empty result. Callers that start from numbers also need a supported way to build the event so the coordinates always come out in a format the check accepts.

Today createFlow does one thing with a non-null TripEventParams: it passes the five strings to repository.recordTripEvent in field order and returns the resulting flow. If that flow is null, it returns defaultFlow instead. The header comment says plainly that coordinates travel as strings and that nothing parses them or checks their range. The javadoc on latitude repeats that they stay as text exactly as the caller formatted them. So the only guard between a caller's formatting and the server is the caller itself.

That is the weakness. Latitude and longitude have hard physical limits: -90 to 90 and -180 to 180. A string is also a poor carrier for a number when the device locale chooses the decimal separator. Kotlin code in the driver map area builds TripEventParams directly from values it has at hand. If it ever formats a double with the default locale, a German or French device produces "52,52" rather than "52.52". That string is sent as-is. A record with an impossible or unreadable position is worse than no record, because it looks valid until someone plots it.

I want two things. First, createFlow should refuse to record an event whose coordinates are not usable and fall back to defaultFlow, the same result it already gives for null params or a null repository result. Second, callers that hold doubles should have a factory that formats them in a locale-independent way. Then the check and the formatting agree by construction.

For the check I add hasValidCoordinates on TripEventParams. It parses each coordinate with Double.parseDouble and compares the absolute value against an inclusive limit, held in MAX_LATITUDE and MAX_LONGITUDE. A null string is rejected before parsing, because parseDouble would throw NullPointerException. A NumberFormatException, for example from an empty string or "52,52", also counts as invalid. NaN and the infinities need no separate test. Math.abs(NaN) <= limit is false, and infinity is never at or below 90 or 180, so the one comparison covers them. parseDouble already ignores leading and trailing whitespace, so " 52.5 " passes. I accept that, since the text is sent unchanged and the server probably tolerates it just as it does today. parseDouble also accepts some forms nobody would send on purpose, such as a trailing "d" or hexadecimal notation. I do not try to exclude those. The aim is to stop wrong positions, not to define a grammar.

The check belongs on the params object rather than as a private step inside createFlow. A caller can then ask the same question before it even builds a request, and a test can pin the rule without a repository. In createFlow the condition simply becomes params != null && params.hasValidCoordinates(). Everything else in the method stays as it is: the order of arguments, the null-result fallback, and the comment about the five strings.

Another option the code itself suggests is to normalise the strings, for example by replacing a comma with a dot before sending. I reject that. It would quietly change what reaches the server, and guessing is risky: a string like "1,234" is ambiguous. Rejecting is honest, and the factory removes the reason callers would produce such strings at all.

The factory is fromCoordinates. It takes the same five values in the same order, but with latitude and longitude as doubles. It formats each one with String.format(Locale.ROOT, "%.7f", value), so the separator is always a dot and the precision is fixed at seven fractional digits. That is finer than a centimetre and well beyond what a phone's location fix offers. It does not validate; the value it returns still goes through hasValidCoordinates in createFlow. So a caller passing 200.0 gets params whose longitude is "200.0000000" and whose event is skipped, rather than an exception at construction time. The existing public constructor stays exactly as it is, because the Kotlin caller uses it, and equals, hashCode and toString are untouched. The hashCode example in its comment remains true.

Take latitude "52.52", longitude "13.405" and trip "t1". Today createFlow calls recordTripEvent with those strings. With the check, both parse: 52.52 is within 90 and 13.405 is within 180. The call is identical and its flow is returned. Now take latitude "91" and longitude "0". Today that is sent unchanged. With the check, 91 exceeds MAX_LATITUDE, so recordTripEvent is never called and createFlow returns defaultFlow. Latitude "52,52" behaves the same way through the NumberFormatException path. Boundary values still go through, because the comparison is inclusive: latitude "-90" and longitude "180" are both recorded.

For the factory, fromCoordinates("2024-05-01T10:00:00Z", "start", -33.8688, 151.2093, "t1") yields latitude "-33.8688000" and longitude "151.2093000". Both pass the check. A negative zero formats as "-0.0000000", which parses to -0.0 and passes, since its absolute value is zero.

This change is visible to callers. Events that were sent before with bad coordinates now produce defaultFlow and no request. That is the point of the task. Whatever consumes this use case probably already handles defaultFlow, because it can occur today for null params. Whether the driver map code formats with a dot still has to be checked. If it relies on the default locale, switching it to fromCoordinates is the natural follow-up. The header comment claims that nothing parses or checks the coordinates, and the latitude javadoc says only that they stay as text exactly as the caller formatted them, so both need rewording to describe the rule and the factory. The call-site comment in createFlow about argument order stays correct.

Tests should pin down several things. hasValidCoordinates should hold at exactly ±90 and ±180 and fail just beyond them. It should fail for null, empty, comma-separated, "NaN" and "Infinity" strings. createFlow should return defaultFlow without touching the repository when either coordinate is invalid, and the repository's flow otherwise. fromCoordinates should produce dot-separated, seven-digit strings even when the default locale is set to one that uses a comma. Equality should also be pinned: params built by the factory must equal params built through the constructor with the same formatted strings.

@@ -2,15 +2,18 @@
  * Records one trip event by handing the five strings of TripEventParams to
  * repository.recordTripEvent in field order: datetime, event type, latitude, longitude and trip
  * id. It returns that call's result, or the inherited defaultFlow when the params or the result is
- * null. Coordinates travel as strings, so nothing here parses them or checks their range.
- * TripEventParams is a value holder whose equals and hashCode cover all five fields, and both
- * accept nulls.
+ * null, or when the coordinates are not usable. Coordinates still travel as strings, but before
+ * the call each one must parse as a finite decimal number within its range: latitude from -90 to
+ * 90 and longitude from -180 to 180, both inclusive. TripEventParams.fromCoordinates builds the
+ * strings from numbers with a dot as the decimal separator. TripEventParams is a value holder
+ * whose equals and hashCode cover all five fields, and both accept nulls.
  */
 package app.flights.usecases;
 
 import app.domain.base.BaseFlowableUseCase;
 import app.remote.FilterApi;
 import app.util.AppDispatcher;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordTripEventUseCase extends BaseFlowableUseCase {
@@ -25,7 +28,7 @@
     public final kotlinx.coroutines.flow.e createFlow(Object o) {
         TripEventParams params = (TripEventParams) o;
         kotlinx.coroutines.flow.e flow;
-        if (params != null) {
+        if (params != null && params.hasValidCoordinates()) {
             // The order must match the parameters of recordTripEvent. Because all five are
             // Strings, swapping two of them would still compile.
             flow = repository.recordTripEvent(params.datetime, params.eventType, params.latitude,
@@ -38,10 +41,14 @@
     }
     
     public static final class TripEventParams {
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MAX_LONGITUDE = 180.0;
+        
         public final String datetime;
         public final String eventType;
         /**
-         * Latitude and longitude stay as text, exactly as the caller formatted them.
+         * Latitude and longitude stay as text, exactly as the caller formatted them. They are sent
+         * only when both parse as finite numbers within range; see hasValidCoordinates.
          */
         public final String latitude;
         public final String longitude;
@@ -54,6 +61,44 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.tripId = tripId;
+        }
+        
+        /**
+         * Builds params from numeric coordinates, formatted with Locale.ROOT so the decimal
+         * separator is always a dot whatever the device locale is. Seven fractional digits are
+         * kept, which is finer than a centimetre. Range is not checked here but in createFlow.
+         */
+        public static TripEventParams fromCoordinates(String datetime, String eventType,
+                double latitude, double longitude, String tripId) {
+            return new TripEventParams(datetime, eventType, formatCoordinate(latitude),
+                    formatCoordinate(longitude), tripId);
+        }
+        
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.ROOT, "%.7f", value);
+        }
+        
+        /**
+         * Returns true when latitude and longitude both parse as decimal numbers whose absolute
+         * value is at most MAX_LATITUDE and MAX_LONGITUDE respectively. Surrounding whitespace is
+         * tolerated by the parse, but a comma as decimal separator, an empty string or null is not.
+         */
+        public final boolean hasValidCoordinates() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+        
+        private static boolean isWithin(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN and the infinities fail this comparison, so they are rejected as well.
+            return Math.abs(value) <= limit;
         }
         
         @java.lang.Override
